The Install command translator only knows four install variants: for Load (P1 0x02), for Install (0x04), for Make Selectable (0x08) and for Install and Selectable (0x0C). Any other reference control parameter falls into the empty default branch, so no data field is built and no usable command comes out. We need Install for Extradition (0x10) and Install for Personalization (0x20) as well.

For extradition, callers give the target security domain AID as `AidSecurityDomain` next to `ApplicationId`. They may also give trailing data as `InstallExtraditionEndDataField`. Personalization needs only `ApplicationId`.

Today `encodeInstallCommand` reads the `InstallRefControlParam` platform data, turns it into P1 and switches on it. Each known case fetches the AIDs it needs through `PlatformSpecificDataUtilities.getPlatformSpecificData`. It turns them into bytes with `ByteArrayUtilities.byteify`, builds `apduData` from length-prefixed AIDs and a trailing constant or a caller-supplied end field, and sets `le`. The `default:` branch only does `break`, so a P1 outside the four handled values leaves the switch with no data field built. The command cannot be translated at all, not even wrongly.

Two install variants of the card specification are missing and share this command: Install for Extradition and Install for Personalization. Both are plain install requests with a different reference control parameter. Both fit the shape the other cases already use: a few length bytes that are zero, one or two length-prefixed AIDs, and zero lengths for privileges, install parameters and install token. Each one belongs in the switch as a case of its own, next to the existing ones.

For extradition, the data field begins with an empty Load File AID (a single 0x00). Next comes the length and AID of the security domain that takes over the application, then the length and AID of the application. It ends with the privileges length, the install parameters length and the install token length. With nothing else given, those last three are 00 00 00. A caller may want to carry an install token here, as the other variants let callers override their trailing bytes through `InstallEndDataField` and `InstallLoadEndDataField`. So I give extradition its own optional `InstallExtraditionEndDataField` and read it the same way: `commandOperation.getPlatformSpecificData`, then a null check, then `byteify` or the default constant.

For personalization, the data field is an empty Load File AID and an empty Executable Module AID (00 00), then the application AID with its length, then 00 00 00. There is no trailing field to override here. This mirrors Install for Make Selectable, which also uses fixed begin and end constants around the application AID.

The security domain AID needs a new platform data key. The file's own naming sets the pattern: `AidLoadFile` and `AidWithinLoadFile`. So `AidSecurityDomain` fits best and is what callers must supply. The application AID reuses `ApplicationId`, exactly as the other three cases that carry an applet AID do. Mandatory values go through `PlatformSpecificDataUtilities.getPlatformSpecificData`, as for every other mandatory AID. That utility probably reports missing data the same way it does for the existing variants, and the optional end field uses the direct `commandOperation.getPlatformSpecificData` call that returns null.

One alternative would be to treat extradition as a special form of Install for Install, by reusing its branch with an empty load file AID. The layouts really do differ, though: there is no Executable Module AID, and the security domain AID sits where the module AID sits in 0x04. The default trailing bytes differ too (01 00 00 00 versus 00 00 00). Folding them together would need conditions inside a branch that is already long and index-heavy. Separate cases keep each layout readable next to its data-field comment, and that is how the file is written.

For the fixed pieces I add named constants beside the existing ones: `BEGIN_EXTRADITION_DATA` {0x00}, `END_EXTRADITION_DATA` {0x00,0x00,0x00}, `BEGIN_PERSONALIZATION_DATA` {0x00,0x00} and `END_PERSONALIZATION_DATA` {0x00,0x00,0x00}. This matches `BEGIN_SELECTABLE_DATA` and `END_SELECTABLE_DATA`. The offsets are then written as explicit sums of those lengths, in the file's style, rather than with a running offset variable.

Le is set to 0x00 in both new cases, like the other variants that install or change an application. Only Install for Load keeps the initial `LE` of 0x01, and that branch is not touched.

The method-local declarations grow by a `securityDomainAidObject`, a `securityDomainAid`, the extradition end-field element and its byte array, declared beside their siblings. The class Javadoc and the Javadoc of the `ApduOperation` overload list the P1 values now supported, so the list of variants is written down in one place. The Javadoc of the convenience overload gets a pointer to it.

Here is an example. Take P1 0x10 with `AidSecurityDomain` = "E2DEADBF" and `ApplicationId` = "EEEEEEEEEEEE", and no end field. Today the switch falls to `default:` and nothing is built. With the new case, the data field is 00 04 E2DEADBF 06 EEEEEEEEEEEE 00 00 00. That is 1+1+4+1+6+3 = 16 bytes, so Lc is 0x10, and Le is 0x00. If the caller supplies `InstallExtraditionEndDataField` = "000004C9020102" (privileges 00, parameters 00, a 4-byte token), those seven bytes replace the last three. The array is then 20 bytes.

A second example: P1 0x20 with `ApplicationId` = "EEEEEEEEEEEE". Today this also produces nothing. Afterwards the data field is 0000 06 EEEEEEEEEEEE 000000, which is 2+1+6+3 = 12 bytes, with Le 0x00.

As for edge cases, the existing variants keep exactly the same bytes, because their branches and constants are unchanged. Any P1 still not handled (for example 0x40) still goes to the untouched `default:` branch and behaves as before. AIDs longer than 127 bytes would give a negative length byte, but that is already true of the existing cases, and real AIDs are at most 16 bytes. An empty `AidSecurityDomain` string would give a 0x00 length, which the card would reject. Validating that is outside this feature.

The calls in `Java2_1ApduTranslator` that build load and install-and-selectable commands do not change behaviour, because those branches are untouched, while the call that passes a generic `command` changes only if that command carries P1 0x10 or 0x20. `setCommandName` still looks up `JavaCardCommand.VopCommandId` by the command id. That table probably has to hold entries for the new commands if callers start sending them, and this still has to be checked on that side.

A test should pin the exact bytes for both examples above, including Lc and Le. It should check that a supplied `InstallExtraditionEndDataField` replaces the default trailer and lengthens the data. It should also check that P1 0x02, 0x04, 0x08 and 0x0C produce the same APDUs as before.

@@ -12,6 +12,9 @@
 
 /**
  * UVP to XVP APDU command translation for Install Command ( Version - 2.1 )
+ * Supported variants ( P1 ) : Install for Load ( 0x02 ), Install for Install ( 0x04 ),
+ * Install for Make Selectable ( 0x08 ), Install for Install and Selectable ( 0x0C ),
+ * Install for Extradition ( 0x10 ) and Install for Personalization ( 0x20 ).
  *  
  *
  */
@@ -43,11 +46,26 @@
 	 * if the <Install for Install and Selectable> command data field is not provided in the commandOperation.*/
 	private static final byte[] END_INSTALL_SELECTABLE_DATA = {0x01,0x04,0x00,0x00};
 
+	/**Start of Install for Extradition data : empty Load File AID ( length 0x00 ) */
+	private static final byte[] BEGIN_EXTRADITION_DATA = {0x00};
+
+	/**3 bytes ( 0x00 0x00 0x00 ) to be added as a separator 
+	 * if the <Install for Extradition> command data field is not provided in the commandOperation.
+	 * Privileges, install parameters and install token lengths are all set to zero.*/
+	private static final byte[] END_EXTRADITION_DATA = {0x00,0x00,0x00};
+
+	/**Start of Install for Personalization data : empty Load File AID and empty Executable Module AID */
+	private static final byte[] BEGIN_PERSONALIZATION_DATA = {0x00,0x00};
+
+	/**End of Install for Personalization data : privileges, install parameters and install token lengths all set to zero */
+	private static final byte[] END_PERSONALIZATION_DATA = {0x00,0x00,0x00};
+
 	/**
 	 * Encodes the install command , based on the parsed Element data values. 
 	 * The platform specific data values in the commandOperation parameter are encoded into a CommandAPDU. 
 	 * This CommandAPDU in turn is set as the command list of the ApduOperation Object.
 	 * The optional end data fields of the commandOperation, if not supplied, are added as defaults, in the APDU.
+	 * See {@link #encodeInstallCommand(ApduOperation, VopSecurityManager2_1, CommandOperation)} for the supported variants.
 	 * @param vopSecurityManager2_1
 	 * @param commandOperation
 	 * @return the ApduOperation holding the encoded install command
@@ -64,6 +82,19 @@
 		return apdu;
 	}
 
+	/**
+	 * Encodes the install command into the supplied ApduOperation.
+	 * The variant is selected by the "InstallRefControlParam" platform specific data ( P1 ) :
+	 * 0x02 Install for Load, 0x04 Install for Install, 0x08 Install for Make Selectable,
+	 * 0x0C Install for Install and Selectable, 0x10 Install for Extradition
+	 * ( requires "AidSecurityDomain" and "ApplicationId", optional "InstallExtraditionEndDataField" )
+	 * and 0x20 Install for Personalization ( requires "ApplicationId" ).
+	 * @param apdu
+	 * @param vopSecurityManager2_1
+	 * @param commandOperation
+	 * @throws TranslationFailureException
+	 * @throws CryptoEngineConnectionException
+	 */
 	public static void encodeInstallCommand(ApduOperation apdu, VopSecurityManager2_1 vopSecurityManager2_1, CommandOperation commandOperation) throws TranslationFailureException,
 	CryptoEngineConnectionException{
 
@@ -81,20 +112,26 @@
 		DataStoreElement withInLoadFileObject=null;
 		DataStoreElement appletAidObject=null;
 		DataStoreElement appletImageObject=null;
+		DataStoreElement securityDomainAidObject=null;
 
 		DataStoreElement commandInstallEndDataFieldObject=null;
 		DataStoreElement commandInstallLoadEndDataFieldObject=null;
+		DataStoreElement commandInstallExtraditionEndDataFieldObject=null;
 		
 		byte[] appletImage=null;
 		byte[] loadFileAid=null;
 		byte[] withInLoadFileAid=null;
 		byte[] appletAid=null;
+		byte[] securityDomainAid=null;
 
 		// Install EndDataField will be to follow <Applet AID> in APDU command for <Install for Install> and <Install for Install and Selectable>
 		byte[] installCommandInstallEndDataField=null;
 		
 		// Install LoadEndDataField will be added at the end of APDU command for <Install for Load>
 		byte[]	installCommandInstallLoadEndDataField=null;
+
+		// Install ExtraditionEndDataField will be added at the end of APDU command for <Install for Extradition>
+		byte[] installCommandInstallExtraditionEndDataField=null;
 
 		// Le value 
 		byte le=LE;
@@ -291,6 +328,93 @@
 
 			// Copy the Install EndDataField/END_INSTALL_SELECTABLE_DATA to the end of byte{} APDU
 			System.arraycopy(installCommandInstallEndDataField, 0, apduData, (1+loadFileAid.length+1+withInLoadFileAid.length+1+appletAid.length),installCommandInstallEndDataField.length);
+
+			// Le value 0
+			le=(byte)0x00;
+			break;
+
+		case 0x10: // Install for Extradition
+
+			// Fetch the Security Domain AID the application is extradited to from the commandOperation object
+			securityDomainAidObject=(DataStoreElement)PlatformSpecificDataUtilities.getPlatformSpecificData(commandOperation, "AidSecurityDomain");
+			securityDomainAid= ByteArrayUtilities.byteify((String)securityDomainAidObject.getValue());
+
+			// Fetch the Applet AID from the commandOperation object
+			appletAidObject=(DataStoreElement)PlatformSpecificDataUtilities.getPlatformSpecificData(commandOperation, "ApplicationId");
+			appletAid= ByteArrayUtilities.byteify((String)appletAidObject.getValue());
+
+			// Store the Install ExtraditionEndDataField If supplied
+			commandInstallExtraditionEndDataFieldObject=commandOperation.getPlatformSpecificData("InstallExtraditionEndDataField");
+			if(commandInstallExtraditionEndDataFieldObject!=null){
+				installCommandInstallExtraditionEndDataField=ByteArrayUtilities.byteify((String)commandInstallExtraditionEndDataFieldObject.getValue());
+			}
+			else{
+				installCommandInstallExtraditionEndDataField=END_EXTRADITION_DATA;
+			}
+
+			// Create byte array of data length : 
+			// 1 ...<Load File AID Length> 0X00 ( empty Load File AID )
+			// + 1 ...<Security Domain AID Length>
+			// + securityDomainAid.length ...<Security Domain AID> supplied in commandOperation object
+			// + 1 ...<Applet AID Length>
+			// + appletAid.length ...<Applet AID> supplied in commandOperation object
+			// + 3 ...END EXTRADITION DATA 0X00 0X00 0X00 ( If supplied replace by supplied <Install ExtraditionEndDataField> )
+			apduData=new byte[BEGIN_EXTRADITION_DATA.length+1+securityDomainAid.length+1+appletAid.length+installCommandInstallExtraditionEndDataField.length];
+
+			// Data Field 00 04 E2DEADBF 06 EEEEEEEEEEEE 000000
+			// Load File AID : 00 ( empty )
+			// Security Domain AID : 04 E2DEADBF
+			// Applet AID : 06 EEEEEEEEEEEE
+			// 00 00 00 ( If supplied replace by supplied <Install ExtraditionEndDataField> )
+
+			// Add the empty Load File AID to byte{} APDU
+			System.arraycopy(BEGIN_EXTRADITION_DATA, 0, apduData, 0, BEGIN_EXTRADITION_DATA.length);
+
+			// Add the Security Domain AID Length
+			apduData[BEGIN_EXTRADITION_DATA.length]=(byte)securityDomainAid.length;
+
+			// ... and Security Domain AID to byte{} APDU
+			System.arraycopy(securityDomainAid, 0, apduData, BEGIN_EXTRADITION_DATA.length+1, securityDomainAid.length);
+
+			// Add the Applet AID Length
+			apduData[BEGIN_EXTRADITION_DATA.length+1+securityDomainAid.length]=(byte)appletAid.length;
+
+			// ... and Applet AID to byte{} APDU
+			System.arraycopy(appletAid, 0, apduData, BEGIN_EXTRADITION_DATA.length+1+securityDomainAid.length+1, appletAid.length);
+
+			// Copy the Install ExtraditionEndDataField/END_EXTRADITION_DATA to the end of byte{} APDU
+			System.arraycopy(installCommandInstallExtraditionEndDataField, 0, apduData, (BEGIN_EXTRADITION_DATA.length+1+securityDomainAid.length+1+appletAid.length), installCommandInstallExtraditionEndDataField.length);
+
+			// Le value 0
+			le=(byte)0x00;
+			break;
+
+		case 0x20: // Install for Personalization
+
+			// Fetch the Applet AID from the commandOperation object
+			appletAidObject=(DataStoreElement)PlatformSpecificDataUtilities.getPlatformSpecificData(commandOperation, "ApplicationId");
+			appletAid= ByteArrayUtilities.byteify((String)appletAidObject.getValue());
+
+			// Create byte array of data length : 
+			// 2 ...Start of Personalization data 0000 ( empty Load File AID and Executable Module AID )
+			// + 1 ...<Applet AID Length> supplied in commandOperation object
+			// + appletAid.length ...<Applet AID> supplied in commandOperation object
+			// + 3 ...End of Personalization data 0X00 0X00 0X00
+			apduData=new byte[BEGIN_PERSONALIZATION_DATA.length+1+appletAid.length+END_PERSONALIZATION_DATA.length];
+
+			// Data Field 0000 06 EEEEEEEEEEEE 000000
+
+			// Add 0 ( zero ) data to byte{} APDU
+			System.arraycopy(BEGIN_PERSONALIZATION_DATA, 0, apduData, 0, BEGIN_PERSONALIZATION_DATA.length);
+
+			// Next Add the Applet AID Length to byte{} APDU 
+			apduData[BEGIN_PERSONALIZATION_DATA.length]=(byte)appletAid.length;
+
+			// ... and Applet AID to byte{} APDU
+			System.arraycopy(appletAid, 0, apduData, BEGIN_PERSONALIZATION_DATA.length+1, appletAid.length);
+
+			// Add End of Personalization data to byte{} APDU
+			System.arraycopy(END_PERSONALIZATION_DATA, 0, apduData, (BEGIN_PERSONALIZATION_DATA.length+1+appletAid.length), END_PERSONALIZATION_DATA.length);
 
 			// Le value 0
 			le=(byte)0x00;
